The theme colours the app's content but leaves the system bars alone, so the status and navigation bars keep whatever the window already had. The theme already looks up the host context after each composition, then does nothing with it. Make the status and navigation bars take the active scheme's background colour, with icons that stay readable on it, in light, dark and dynamic schemes, and also inside Hilt fragments. Layout previews must stay unaffected. Where the device cannot draw dark navigation icons, a light scheme should leave the bars as they are.

The SideEffect in MyTaxiDriverTheme is unfinished work. It checks whether view.context is a ViewComponentManager.FragmentContextWrapper, takes baseContext if it is and view.context otherwise, and then drops the value. Its own comment says that the result is not used further. So the theme finds its host after every composition, but the host's window never learns which scheme is active.

The consequence is a mismatch at the screen edges. MaterialTheme receives colorScheme and passes it to the content, while the status and navigation bars keep the colours and icon shade that the window already had. If the window's own settings suit a light screen, a dark scheme probably sits between two bright strips, or the icons have poor contrast.

The colour to use is colorScheme.background. Both fixed schemes set that role, to BackgroundNight and BackgroundDay, and a dynamic scheme provides it as well. The surface role is less suitable here, because the dark scheme fills it from CheckedTrackNight, a name that suggests a switch track and not a screen. Primary would put a strong accent at both edges of every screen, which is a design decision that nothing here asks for.

For the icons I could pass darkTheme along and invert it. I prefer to derive the shade from the luminance of the background, because the icons must contrast with the colour that is actually painted. That needs no assumption about the palette and works for dynamic colours without a special case. The threshold is 0.5: a background above it gets dark icons, and one at or below it gets light icons.

Two inputs show the difference. Suppose the light background is pure white and the device runs API 34. Today the effect evaluates view.context, discards it, and both bars keep their previous colour. With the new code the luminance is 1.0, which is greater than 0.5, so both bars become 0xFFFFFFFF with dark icons. Suppose instead that the dark background is 0xFF121212. Its luminance is about 0.006, so the bars take that colour and the icons are light. Today that scheme also leaves the bars untouched.

Reaching the window requires an Activity, and the present lookup does not guarantee one. It unwraps exactly one layer, and only for the Hilt wrapper. A ContextThemeWrapper around the activity, or a second wrapper below the Hilt one, would end at a context that has no window. Walking baseContext until an Activity appears handles all of these, and it returns null when the chain ends elsewhere, in which case the effect does nothing.

That walk also makes the import of ViewComponentManager unnecessary. FragmentContextWrapper is a ContextWrapper, so the general check covers it. Dropping the import is a benefit in its own right, because the class lives in an internal package of Hilt and may change without notice in a library upgrade.

I keep SideEffect instead of moving to DisposableEffect with a restore step. Restoring looks tidy for a nested theme, but it is fragile when one fragment replaces another. The new fragment may compose first and set the bars, and then the old one is disposed and puts back a colour from before either of them. With SideEffect the theme that composed last decides, and writing the same values again is harmless. The cost is that a nested theme with a different scheme leaves its colour on the bars until an outer theme recomposes, so the KDoc should say that the last one wins.

The platform offers two ways to set the icon shade. From API 30 the window has an insetsController, and setSystemBarsAppearance takes the wanted bits and a mask, so I can set or clear the status and navigation bits without touching others. Before that, the bits live in decorView.systemUiVisibility together with unrelated flags such as fullscreen layout, so the code must read the current value and change only the two light-bar flags. An androidx helper could hide this split, but the platform calls are few and add no dependency that would have to be confirmed first.

Old versions need one deliberate exception. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, so on API 25 a white navigation bar would hide its white buttons. When the background calls for dark icons and SDK_INT is below 26, the function returns before it changes anything, and the bars stay as they are today. A dark background is still applied there, because light icons are the default. I treat both bars together instead of painting only the status bar, so that the screen does not end up with one matching edge and one that differs.

Newer versions have a limit of their own. When an app targets API 35 and runs on Android 15, the platform ignores statusBarColor and navigationBarColor and draws the content behind transparent bars. The colour assignments then have no effect, but the icon shade still applies, and it is still right as long as the screen draws its background to the edges. Those setters and systemUiVisibility are deprecated, so the function carries a DEPRECATION suppression limited to itself.

The signature of MyTaxiDriverTheme stays as it is. A switch to opt out would have to go before content to keep trailing lambdas working, and that would break a call that passes all arguments by position. What callers do notice is the new look of the bars. Any screen that sets its own bar colours, or relies on transparent ones, would now be overridden after each composition of the theme, and whether such a screen exists still has to be checked.

The existing isInEditMode guard stays around the effect, so layout previews skip the window code entirely. Several comments need attention: the header should mention the bars, and the comment about the unwrapped Hilt context should describe the new behaviour. The two background entries also deserve a short remark, because changing BackgroundNight or BackgroundDay now changes the bars and possibly their icon shade, which is not obvious from the role name.

A test belongs on a device or emulator, because the outcome lives in the window. It should compose the theme with darkTheme false and then true, and compare the window's statusBarColor and navigationBarColor with the scheme's background, on a version where those setters still work. It should also check the appearance bits for both schemes, including that switching from light to dark clears them. Further cases should host the theme under two nested context wrappers, check that other systemUiVisibility flags survive on API 29, and confirm that a light scheme on API 25 leaves both bars alone.

@@ -3,11 +3,18 @@
  * Color.kt or, when asked for on Android 12+, from the device's dynamic colors. That scheme and
  * the styles from typography() go to MaterialTheme, which wraps the caller's content. The two
  * private schemes fill Material roles from palette names that do not always match the role, e.g.
- * error and onError come from the UnReadBorder and ErrorColor pairs.
+ * error and onError come from the UnReadBorder and ErrorColor pairs. The theme also reaches out
+ * to the host activity's window and matches the system bars to the scheme's background.
  */
 package com.zenvinia.mytaxidriver.core.presentation.ui.theme
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -16,9 +23,11 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
-import dagger.hilt.android.internal.managers.ViewComponentManager
 
 /**
  * Every role here takes a Night value except inversePrimary, onTertiary, inverseOnSurface and
@@ -39,6 +48,7 @@
         onTertiary = CheckedTrackDay,
         tertiaryContainer = UnCheckedTrackNight,
         onTertiaryContainer = TextTariffNight,
+        // Also fills the system bars; its luminance picks the shade of their icons.
         background = BackgroundNight,
         onBackground = BackgroundTariffNight,
         surface = CheckedTrackNight,
@@ -69,6 +79,7 @@
         onTertiary = CheckedTrackDay,
         tertiaryContainer = UnCheckedTrackDay,
         onTertiaryContainer = TextTariffDay,
+        // Also fills the system bars; its luminance picks the shade of their icons.
         background = BackgroundDay,
         onBackground = BackgroundTariffDay,
         surface = CheckedTrackDay,
@@ -84,6 +95,9 @@
 /**
  * darkTheme defaults to the system setting read during composition. dynamicColor is off by
  * default, so the fixed palette is used unless a caller opts in.
+ *
+ * The status and navigation bars of the host activity follow the background of the chosen scheme.
+ * If themes are nested, the one that composed last decides how the bars look.
  */
 @Composable
 fun MyTaxiDriverTheme(
@@ -109,16 +123,11 @@
     val view = LocalView.current
     // isInEditMode is true in layout previews, so previews skip the side effect.
     if (!view.isInEditMode) {
-        // SideEffect runs after each successful composition of this theme. Inside a Hilt fragment
-        // the view context is a FragmentContextWrapper and baseContext unwraps it; otherwise the
-        // view's own context is taken.
+        // SideEffect runs after each successful composition of this theme, so the bars change
+        // together with the content. Without a host activity there is no window to style and
+        // nothing happens.
         SideEffect {
-            // Resolves the host context; the result is not used further
-            if (view.context is ViewComponentManager.FragmentContextWrapper) {
-                (view.context as ViewComponentManager.FragmentContextWrapper).baseContext
-            } else {
-                view.context
-            }
+            view.context.findActivity()?.window?.applySystemBars(colorScheme.background)
         }
     }
 
@@ -130,3 +139,47 @@
         content = content,
     )
 }
+
+/** Backgrounds with a luminance above this value count as light and get dark bar icons. */
+private const val LIGHT_BACKGROUND_LUMINANCE = 0.5f
+
+/**
+ * Unwraps context wrappers until an activity is found. Hilt fragments and themed views may each
+ * add a wrapper of their own. Returns null if the chain ends without an activity.
+ */
+private tailrec fun Context.findActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
+/**
+ * Fills the status and navigation bars with the given background and gives their icons the shade
+ * that contrasts with it.
+ */
+@Suppress("DEPRECATION")
+private fun Window.applySystemBars(background: Color) {
+    val darkIcons = background.luminance() > LIGHT_BACKGROUND_LUMINANCE
+    // Dark navigation icons need API 26. Before that, light icons would vanish on a light bar, so
+    // the bars are left as they are.
+    if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+    val barColor = background.toArgb()
+    statusBarColor = barColor
+    navigationBarColor = barColor
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val lightBars =
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        insetsController?.setSystemBarsAppearance(if (darkIcons) lightBars else 0, lightBars)
+    } else {
+        // systemUiVisibility also holds unrelated flags, so only the two bar flags are changed.
+        val lightBars =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (darkIcons) current or lightBars else current and lightBars.inv()
+    }
+}
